When a thumbnail is tapped and the full-screen viewer opens, the shared element enter animation starts right away. The image is still loading in the background, so the zoomable view often grows into place empty and the picture appears only afterwards. The opening animation looks broken, especially for large files or slow content URIs. The viewer should wait for the image before animating in. It should also never wait long: if loading fails or takes too long, the animation must still start so the screen is never stuck. The click-to-close behaviour and both 200 ms transition durations stay as they are.

Today onCreate reads the "Uri" extra, sets up the toolbar and the click listener, then calls Glide.with(this).load(imageUri).into(photoView). It also sets both shared element transitions to TRANSITION_DURATION. Nothing links the start of the enter transition to the image load. The window starts the shared element enter transition as soon as the activity's first frame is ready. Glide decodes off the main thread, so at that moment the PhotoView usually has no drawable yet.

The result is that the transition animates the bounds of an empty view. A 200 ms animation is short. A full-size image from a content URI that is not in Glide's memory cache can easily take longer than that to decode. The user then sees the view move into place blank, and the picture pops in after the animation has ended. The shared element gives no visual continuity from the thumbnail, which is the whole reason for using one.

The platform already has a mechanism for this: postponeEnterTransition on the Activity, paired with startPostponedEnterTransition once the shared view is ready. Both exist on the plain Activity from the same API level as getWindow().getSharedElementEnterTransition(), which this class already relies on. So I can call them without depending on anything extra. The class probably extends an AppCompat activity, given that a caller uses supportFinishAfterTransition on it. I still use the platform methods so I don't rely on what the base class adds.

To learn when the image is ready I attach a Glide RequestListener<Drawable> to the existing request, between load(imageUri) and into(photoView). Both callbacks return false, so Glide still sets the drawable on the PhotoView exactly as it does now. The listener only observes the result.

onResourceReady runs before Glide hands the drawable to the target. Starting the transition there would still capture the view one frame too early. I therefore defer the start to the next pre-draw of the PhotoView. A one-shot ViewTreeObserver.OnPreDrawListener removes itself, starts the transition and returns true so the frame is drawn. At that point the drawable is set and laid out, so the transition captures the real image.

A failed load is different. onLoadFailed gets the GlideException. In that case there is nothing to wait for, so the transition starts immediately and a warning is logged with the URI. Without this branch, an unreadable URI would leave the activity postponed until the timeout. That delay is pointless when the outcome is already known.

Postponing always carries the risk of a screen that never shows. A request could hang, for example a slow provider behind the URI, and the activity would stay invisible. So I also schedule a Runnable on photoView with postDelayed and a bound of 500 ms. When it fires, it starts the transition whatever the load state. 500 ms is long enough to cover a typical disk decode and short enough that a user tapping a thumbnail does not feel the app froze. It goes in a constant next to TRANSITION_DURATION so both timings sit together.

Three paths can now start the transition: pre-draw after success, failure, and timeout. I funnel them through one private method guarded by a boolean, so startPostponedEnterTransition runs at most once and the timeout callback is removed as soon as one path wins. This matters in practice. If decoding finishes at 480 ms, the pre-draw may land just after the 500 ms timeout. The second call must then do nothing, not start the transition again mid-flight.

I considered a simpler alternative: call photoView.post from onResourceReady instead of the pre-draw listener. A posted message can run before the next traversal, so it does not guarantee the drawable has been laid out. The pre-draw listener is the precise hook. Another option was preloading the image before setContentView, but that would reorder the view setup that initViews and the base class depend on. Postponing leaves that order untouched.

Ordering inside onCreate matters. postponeEnterTransition and the timeout must be set before into(photoView). Glide can deliver a memory-cached image synchronously inside into(), while the view is not yet attached. In that case the pre-draw listener goes on the view's floating observer, which the window merges on attach, so the start still happens on the first real frame. The postDelayed call on an unattached view is likewise queued and runs once the view attaches. The postponement must come after the null-Uri check. That early path calls finish() and returns, and no transition should be postponed for an activity that is already closing.

The transition configuration that follows the Glide call keeps working unchanged. That covers the logging loop over the TransitionSet children and the two setDuration calls with TRANSITION_DURATION. The durations are set on the window's transitions before they start, and a postponed start only moves when they run, not how long they run. Enter and exit still take 200 ms each.

The Runnable is held in a field, so I also override onDestroy to remove it from photoView. If the user leaves during the wait, a stale callback will not call startPostponedEnterTransition on a destroyed activity. Glide clears its own request with the activity lifecycle, so its listener needs no extra cleanup. The override follows the file's style of public final lifecycle methods and calls super.onDestroy last.

Here are two concrete inputs. First, a cached thumbnail URI whose full image decodes in about 100 ms. Today the enter transition starts at the first frame and the view is empty for roughly half of its 200 ms. With the change, the transition starts on the first draw after the drawable is set, around 100 ms in, and animates the real picture. Second, a URI that never resolves. Today the empty view animates in and stays empty. With the change, the transition starts at 500 ms from the timeout, the screen appears, and the view stays empty as before. onLoadFailed is not involved there, but when it does fire it starts the transition at once.

Callers see no API change. The "Uri" extra is read the same way, and photoView and imageUri stay public fields. The click listener that calls supportFinishAfterTransition is still installed before the load. The existing test's performClick on photoView is unaffected. A useful Robolectric test would start the activity with a Uri, advance the main looper past 500 ms, and assert that the postponed transition has started. Another would check that a missing Uri still finishes without postponing. The onStop instance state handling is a separate concern and stays as it is. The header comment and the onCreate Javadoc need to mention the postponement so they do not describe an immediate start.

@@ -1,17 +1,21 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, entered through a shared element
  * transition. onCreate reads the Uri extra and finishes at once when it is absent; otherwise Glide
- * loads the image into the view, and both shared element transitions are set to 200 ms. On Android
- * 10 and later, onStop runs an extra instance state save while the activity is not finishing.
+ * loads the image into the view, and the shared element enter transition is postponed until the
+ * image is drawn, the load fails or 500 ms pass. Both shared element transitions are set to 200 ms.
+ * On Android 10 and later, onStop runs an extra instance state save while the activity is not
+ * finishing.
  */
 package com.elderex.scanner.activity;
 
 import android.app.Instrumentation;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.IntentCompat;
 
@@ -21,6 +25,10 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.datepicker.LambdaClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarParams;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elderex.scanner.base.BaseActivity;
@@ -36,6 +44,20 @@
     /** 共享元素过渡动画持续时间（毫秒） */
     private static final int TRANSITION_DURATION = 200;
 
+    /** 等待图片加载完成再开始进入动画的最长时间（毫秒） */
+    private static final long ENTER_TRANSITION_TIMEOUT = 500L;
+
+    /** 被推迟的进入动画是否已经开始 */
+    private boolean enterTransitionStarted;
+
+    /** 图片加载超时后强制开始进入动画 */
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
+
     /** 图片显示视图 */
     public PhotoView photoView;
 
@@ -83,7 +105,8 @@
      * 活动创建时调用的初始化方法
      * <p>
      * 获取传入的图片URI，初始化视图点击事件，
-     * 并设置图片显示和共享元素过渡动画
+     * 并设置图片显示和共享元素过渡动画。
+     * 进入动画会被推迟，直到图片绘制完成、加载失败或等待超时
      *
      * @param savedInstanceState 保存的活动状态
      */
@@ -108,9 +131,30 @@
         // 设置图片点击事件
         photoView.setOnClickListener(new LambdaClickListener(this, 7));
 
-        // 加载图片 - 使用Glide加载URI指向的图片
+        // 推迟共享元素进入动画，直到图片加载完成；超时后无论如何都开始
+        postponeEnterTransition();
+        photoView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT);
+
+        // 加载图片 - 使用Glide加载URI指向的图片，加载结束后再开始进入动画
         Glide.with(this)
-                .load(imageUri).into(photoView);
+                .load(imageUri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("DisplayActivity", "onLoadFailed: " + imageUri, e);
+                        startEnterTransitionOnce();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        startEnterTransitionAfterNextDraw();
+                        return false;
+                    }
+                })
+                .into(photoView);
 
         // 获取共享元素进入动画
         TransitionSet transitionSet = (TransitionSet) getWindow().getSharedElementEnterTransition();
@@ -128,6 +172,45 @@
         // Enter and exit share the same 200 ms, so moving into and out of this screen takes
         // equally long.
         getWindow().getSharedElementExitTransition().setDuration(TRANSITION_DURATION);
+    }
+
+    /**
+     * 在图片视图下一次绘制前开始进入动画
+     * <p>
+     * 保证共享元素动画开始时图片已经设置到视图上
+     */
+    private void startEnterTransitionAfterNextDraw() {
+        photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransitionOnce();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 开始被推迟的进入动画，只执行一次
+     */
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        photoView.removeCallbacks(enterTransitionTimeout);
+        startPostponedEnterTransition();
+    }
+
+    /**
+     * 活动销毁时的回调
+     * <p>
+     * 移除尚未执行的进入动画超时任务
+     */
+    @Override
+    public final void onDestroy() {
+        photoView.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
     }
 
     /**
